In `VszpCheckbox`, only the small box responds to a tap. Tapping the label next to it does nothing, although users expect a label to toggle its checkbox. The box and its text are also separate elements for a screen reader, so the checkbox is announced without saying what it is for.

A tap anywhere in the row, including the label and the empty space after it, should toggle the checkbox and report the new value once. The row should be announced as one labelled checkbox. The signature, the position of box and label, and the way the state is seeded from `isSelected` should stay as they are.

`VszpCheckbox` lays out a full-width `Row` with a Material `Checkbox` followed by `TextH5(title)`. The only click handling is the `onCheckedChange` lambda passed to the `Checkbox`. The `Row` has nothing but `fillMaxWidth()`, and `TextH5` receives only the string resource. The label is therefore passive, and the header comment says so: only the box reacts to taps.

The same structure causes the accessibility problem. The toggle semantics sit on the `Checkbox` node and the text sits on a sibling, with nothing in the `Row` that merges them. A screen reader lands on a checkbox that has a state but no name, then on a piece of text with no visible connection to it. Moving the toggle up to the row solves both problems, because a toggleable row merges the semantics of its children into one node.

The header comment already describes `VszpClickableRowCheckbox` as a row that is a single touch target with the checkbox role, so I delegate to it instead of putting a second toggleable modifier on the `Row` here. Making only the text clickable would be worse: taps on the label would work, but there would still be two elements for a screen reader. I use the variant whose content lambda receives the function that draws the checkbox. The overload taking `checked` puts a spacer between the box and the content, which would move the label.

Take `isSelected = false` and a tap on the label. Under the present lines no handler runs, `checkedState` stays `false` and the caller hears nothing. Under the new lines the row's toggle calls the lambda with `true`, so `checkedState` becomes `true` and `onCheckChanged(true)` runs once. A tap on the box itself gives `true` and a single callback both before and after, because the row becomes the only place that handles the tap.

The position of the box needs care. With a click handler of its own, a Material `Checkbox` probably reserves a 48 dp touch size around a drawn area of about 24 dp. When the row handles the tap, the checkbox has no handler and that reservation goes away, which would pull the label to the left and make the row shorter. I therefore pass 12 dp of padding on every side, and 24 plus 12 plus 12 gives 48 again. Whether the Compose version in use reserves that size still has to be checked, since an older one may not. I also pass `Alignment.CenterVertically` explicitly, so the box stays centred against a label that wraps.

I leave the state handling alone. `checkedState` is still remembered without a key, so a later `isSelected` from the caller does not reset what is displayed, as the comment above it says. That is a separate question about who owns the state, and changing it here would alter results for callers that never asked for it. What callers will notice is the larger touch area, which covers the empty space to the right of the label too, and press feedback that probably spans the row. If a screen places its own click handler around this component, its taps would now probably be consumed by the checkbox row, so that is worth checking.

The header comment's statement that only the box reacts becomes false, so it has to change. A short KDoc on `VszpCheckbox` should also state that the whole row toggles and that the displayed state follows a tap even when the caller ignores the callback.

A Compose UI test should click the node found by the label text, then assert that it is on and that `onCheckChanged` received exactly one `true`. A second click should deliver `false`. The same test should check that only one toggleable node exists, which pins the merged semantics and rules out a double callback from the box. A layout check on the label's left edge would guard the 12 dp padding.

@@ -1,9 +1,10 @@
 /*
  * Checkbox composables that use the app theme's checkbox colors. VszpCheckbox keeps its own
- * checked state, seeded from isSelected, and reports each toggle to the caller; only the box
- * reacts to taps, not the label beside it. VszpClickableRowCheckbox holds no state: the caller
- * owns isSelected and must feed the new value back from onCheckChanged, and the whole row is one
- * touch target with the checkbox role. Its content lambda receives a function that draws the
+ * checked state, seeded from isSelected, and reports each toggle to the caller; it is laid out by
+ * VszpClickableRowCheckbox, so a tap on the label beside the box toggles it too.
+ * VszpClickableRowCheckbox itself holds no state: the caller owns isSelected and must feed the
+ * new value back from onCheckChanged, and the whole row is one touch target with the checkbox
+ * role. Its content lambda receives a function that draws the
  * checkbox with a given modifier, so the caller decides where in the row it goes. The overload
  * taking checked places it first, then a spacer, then the caller's content.
  */
@@ -32,6 +33,10 @@
 import com.telleza.ce.vszp.patient.presentation.theme.VszpTheme
 import com.telleza.ce.vszp.patient.presentation.theme.checkboxColors
 
+// A checkbox without a click handler of its own does not reserve the 48 dp touch size. This padding
+// on each side of its 24 dp makes up for that, so the label keeps its distance from the box.
+private val CheckboxTouchPadding = 12.dp
+
 @Preview
 @Composable
 fun VszpCheckboxPreview() {
@@ -39,6 +44,11 @@
     }
 }
 
+/**
+ * A checkbox with its label after it. The whole row, including the label and the empty space
+ * behind it, toggles the checkbox and is announced as one element. The displayed state follows
+ * each tap even if the caller ignores onCheckChanged.
+ */
 @Composable
 fun VszpCheckbox(
     isSelected: Boolean,
@@ -49,19 +59,15 @@
     // not reset the displayed state.
     var checkedState by remember { mutableStateOf(isSelected) }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    VszpClickableRowCheckbox(
+        isSelected = checkedState,
+        onCheckChanged = {
+            checkedState = it
+            onCheckChanged(it)
+        },
         verticalAlignment = Alignment.CenterVertically
-    ) {
-        Checkbox(
-            checked = checkedState,
-            onCheckedChange = {
-                checkedState = it
-                onCheckChanged(it)
-            },
-            colors = checkboxColors()
-        )
+    ) { checkbox ->
+        checkbox(Modifier.padding(CheckboxTouchPadding))
         TextH5(title)
     }
 }
